The family voter list can't be searched. When a family or booth list is long, the operator has to scroll to find one voter before printing or opening them. The adapter already keeps a second reference to the full list, but nothing ever narrows what is shown. The screen should be able to filter rows as the user types. A row should match on ID card, serial, name, father's name or house number, ignoring case. Clearing the text should bring back the whole list. While a search is active, the adapter's public list holds only the matching voters.

Today the adapter keeps two list fields. `votersList` is what `getItemCount` and `onBindViewHolder` read. `votersListFile` gets the same reference in the constructor and is never used again. So the adapter always shows every record it was given, and the second field is dead weight that looks meant for this job. A search box on the family screen has nothing to call, so the user has to scroll through every voter to find one.

The natural shape on Android is to make the adapter implement `Filterable` and return a `Filter` from `getFilter()`. A hosting activity can then hook an `EditText` or `SearchView` straight to `adapter.getFilter().filter(text)` without knowing anything about the model. I prefer this over having the activity build a filtered list and construct a new adapter. Rebuilding would lose the `events` callback that the caller assigns after construction. It would also throw away the adapter's `isAllPrint` state.

The design rests on the split the fields already suggest. `votersListFile` stays the untouched full list. `votersList` becomes the currently shown slice. `performFiltering` walks `votersListFile` and collects every voter whose ID card, serial, name, father or house number contains the query. The query is trimmed and lowercased with `Locale.ROOT`, and each field is lowercased the same way, so matching ignores case. `publishResults` assigns the result to `votersList` and calls `notifyDataSetChanged()`. I pick those five fields because each row displays them, so a user only finds a voter by text they can see. Gender, booth code and voted status are not worth matching as free text.

An empty or blank query returns `votersListFile` itself as the result, not a copy. After clearing the search, `votersList` is again the very same list the caller passed to the constructor. Any code that keeps a reference to that list then sees the adapter in exactly its original state. Null constraints are treated as empty.

The row fields are fed straight to `setText`, and I don't want the matcher to assume their exact return types. So the helper takes an `Object`, skips null and uses `String.valueOf`. That works whether a getter returns a `String` or a boxed number. A null name, which the gender branch already shows can happen for other fields, simply never matches and does not throw on the filter thread.

Take a list of three voters named "Ramesh", "Suresh" and "Rekha", with serials 12, 45 and 120. Today the adapter shows all three no matter what is typed, because nothing narrows it. With the filter, the query "esh" shows Ramesh and Suresh. The query "12" shows the first voter by serial and the third, since "120" contains "12". "  REKHA " is trimmed and lowercased to "rekha" and shows only the third. An empty string shows all three again, and `votersList` is once more the original reference.

The click handlers need no rework. `onBindViewHolder` reads `votersList.get(position)`, and the row tap sends `votersList.get(position)` as JSON. After `notifyDataSetChanged()` every visible row is rebound against the new `votersList`, so positions line up with the filtered slice. The print tap mutates the same `Datum` object that also lives in `votersListFile`, because the filtered list holds references, not copies. Marking a voter printed while a search is active therefore survives clearing the search, and `events.onEventClick` still receives the right id.

There is one effect a caller will notice. The family screen reads `adapter.votersList` for its bulk print and mark-printed loops. While a search is active, those loops see only the matching voters. I think that is the sensible meaning of "print what is shown", and it is stated in the task. With no search entered, the field is the original list and behaviour is unchanged. The filtering itself runs off the main thread. It only reads `votersListFile`, and the caller probably only changes flags on its elements, not its size, so iteration is safe.

I add a short comment on `votersListFile` so its role is no longer a mystery. The new imports are `Filter`, `Filterable` and `Locale`. The public fields, constructor signature and `Events` interface stay as they are, so the construction and `events` assignment on the family screen still compile and behave the same.

A test should pin down several things. Filtering by a partial name ignores case. A numeric fragment matches the serial or house number. Voters with null fields are skipped rather than crashing. An empty query restores the identical list reference. `getItemCount` follows the filtered size. Marking a filtered voter printed is still visible on that voter after the search is cleared.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,10 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class FamilyVotersVodedMatDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class FamilyVotersVodedMatDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     public List<KulMathdataResponseModel.Datum> votersList;
+    /**
+     * The full list given to the constructor. The filter narrows votersList from it and an empty
+     * query puts this same list back into votersList.
+     */
     private List<KulMathdataResponseModel.Datum> votersListFile;
     /**
      * Public and not set by the constructor; the caller assigns it before any print tap, since a
@@ -164,6 +171,50 @@
         return votersList.size();
     }
 
+    /**
+     * Narrows the shown voters to those whose ID card, serial, name, father or house number
+     * contains the typed text, ignoring case. An empty or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = votersListFile;
+                    results.count = votersListFile.size();
+                    return results;
+                }
+                List<KulMathdataResponseModel.Datum> filtered = new ArrayList<>();
+                for (KulMathdataResponseModel.Datum voter : votersListFile) {
+                    if (matches(voter.getIdcard(), query)
+                            || matches(voter.getSn(), query)
+                            || matches(voter.getName(), query)
+                            || matches(voter.getFather(), query)
+                            || matches(voter.getHouseNo(), query)) {
+                        filtered.add(voter);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                votersList = (List<KulMathdataResponseModel.Datum>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txtParchiNo,  txtVoterName, fName , idNum , txtMakanNo  ,boothNoTxt, ivVoted;
